Commands run through the text-collecting or raw-bytes helpers cannot be given standard input. The child's stdin is never written or closed, so a tool that reads stdin to the end waits until the timeout kills it. A caller who writes to the process first can block before output is being drained. Let both kinds of run accept optional input of any size, delivered while output is drained and followed by end of file. If that input cannot be read completely, the run must fail rather than pass truncated data as complete. Runs without input must behave as before.

Both helpers that wait for a process, collectOutput and runProcess, set up readers for what the child writes and then wait for it to exit. Neither does anything with the third pipe. The child's stdin is not written and not closed, so for a tool that consumes stdin until end of file the wait can only finish through the timeout.

Take `sort` as an example. Under the present lines, collectOutput attaches its readers and calls awaitWithTimeout; sort sits reading a stdin that nobody closes, and the run ends when the time is up and the process tree is killed. What I want is that the same call, given the four bytes of "b\na\n", delivers them, closes the pipe, and comes back with exit code 0 and the sorted text, "a\nb" once trimmed.

A caller could write to process.outputStream before calling the helper, but that is a trap. The readers are created inside the helper, so nothing empties stdout while the caller is writing. With `cat` and a megabyte of input, cat fills its output pipe, stops reading, and the caller's write blocks. The wait has not started at that point, so no timeout rescues it. The comment in collectOutput already says that readers start before waiting because of full pipes; input needs the same care, which means the helper has to do the feeding itself.

So the order is fixed: readers first, then a feeder on a pool thread, then the wait. The feeder cannot run on the calling thread, because a blocked write there would again sit outside the timeout. The shared pool fits, since its threads are daemons and a stuck writer cannot keep the JVM alive. The pool's threads are named process-output-reader, and I leave that name alone even though one of them may now be writing.

For the shape of the input I choose an InputStream over a byte array. A byte array would be simpler, but it forces a large file into memory before it can be piped, whereas a stream covers files directly and small data through a byte-array stream. It goes in as a last parameter defaulting to null on both functions, so existing Kotlin call sites keep compiling and keep their meaning.

Null has to mean exactly what happens now: stdin open and untouched. Closing it for everyone is tempting, since it would also cure the hang for tools called without input, but some commands treat end of file on stdin as a signal to quit, and a caller may be writing to the pipe on its own. An empty stream is the explicit way to ask for immediate end of file: the first read gives -1 and the sink is closed without a byte written.

A stream brings one problem that a byte array does not: reading it can fail halfway. Suppose the source yields 8192 bytes and then throws. If the feeder simply closed stdin, the child would see an ordinary end of file, might well exit with 0, and the caller would get a success built on truncated data. Therefore a failed read records the exception and kills the process tree before the sink is closed, so the child is not left running to see a clean end. After the wait, the helper throws an IOException that names the command and carries the original cause.

Recording has to come before killing. The kill is what wakes the waiting thread, and that thread looks at the recorded failure straight afterwards; with a volatile field written first, it cannot miss it. I catch Exception rather than only IOException on the read side, because a custom stream may throw something else, and losing that on a pool thread would bring back the silent truncation.

Failures on the write side are a different matter. A tool like `head` reads what it needs and exits, and the next write then fails with a broken pipe. That is normal behaviour and the exit code already tells the story, so an IOException from the sink just ends the feeding. Keeping the source read in its own function is what lets the two kinds of failure be told apart, since both are IOExceptions.

The source may also be slow or never end. If the child exits, or the timeout kills it, while the feeder is waiting inside a read, that pool thread would linger. The waiting helper therefore closes the source in a finally block, which for most streams releases the read. Such a close can itself make the read throw, so a failure counts only while the process is alive. After a normal exit it is ignored and the result stands; after a timeout the timeout exception is already on its way and wins.

This makes the helper the owner of the stream: it is closed on every path once the feeding has begun, and the function comments need to say so, because someone passing a shared stream would otherwise be surprised. Closing twice, once from the feeder and once from the waiting side, is harmless for a Closeable.

I do not close the sink from the waiting thread. The process output stream is normally buffered, and closing it flushes, which can wait behind a write that is itself stuck. The feeder alone closes it, and a killed child normally breaks the write anyway. I flush after each chunk so a source that trickles data reaches the child promptly and does not sit in that buffer.

The two functions need the same waiting logic, so it belongs in one private helper that both call in place of awaitWithTimeout, with the null case going straight to the existing wait. The output collected afterwards is assembled as it is today. closeQuietly takes only an InputStream at present and has to serve the sink too; widening it to Closeable covers both with its swallowing behaviour intact. The header and the pool comment speak only of output, so they need a mention of input.

Tests should cover a round trip of a few megabytes through `cat` with runProcess, comparing bytes, since that is the case that deadlocks when the feeding order is wrong. Others should check that an empty stream ends `cat` at once with exit code 0, that a source throwing after its first chunk gives an IOException with that cause, that a child exiting early still returns its own exit code, and that a source blocked in read does not outlast the timeout. One more should confirm that a call without input leaves process.outputStream open.

@@ -1,6 +1,7 @@
 /*
  * Builds, runs and tears down external processes. A configured ProcessBuilder is created, then
- * stdout and stderr are drained on pool threads while the caller waits for exit under a timeout. A
+ * stdout and stderr are drained on pool threads while the caller waits for exit under a timeout.
+ * Optional input is fed to the child's stdin from another pool thread during that wait. A
  * timeout or interruption kills the whole process tree. After exit, readers get up to two seconds
  * before the pipes are closed. Results come back as text or raw bytes with the exit code.
  */
@@ -11,6 +12,7 @@
 import ge.devtool.app.storage.AppLogger
 import ge.devtool.app.util.ProcessOutput
 import ge.devtool.app.util.ProcessRunner
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -22,7 +24,7 @@
 private const val STREAM_DRAIN_TIMEOUT_MS = 2000L
 
 /**
- * Cached pool of daemon threads, so stream readers never keep the JVM alive.
+ * Cached pool of daemon threads, so stream readers and input feeders never keep the JVM alive.
  */
 val threadPool: ExecutorService = Executors.newCachedThreadPool(::newDaemonThread)
 
@@ -46,18 +48,25 @@
     return pb
 }
 
+/**
+ * Waits for exit and returns the output as text. A non-null [input] is written to the child's stdin,
+ * which is then closed; [input] itself is always closed too. If it cannot be read to its end, the
+ * process tree is killed and an [IOException] is thrown. With null, stdin is left open and untouched.
+ */
 fun collectOutput(
     process: Process,
     cmd: List<String>,
     timeout: Duration,
     redirectErrors: Boolean,
     trim: Boolean,
+    input: InputStream? = null,
 ): ProcessOutput {
-    // Readers start before waiting so a full pipe cannot block the child from exiting.
+    // Readers start before feeding and waiting so a full pipe cannot block the child from reading
+    // its input or from exiting.
     val stdoutDrain = StreamTextReader(process.inputStream)
     // With stderr merged into stdout there is no separate error stream to drain.
     val stderrDrain = if (redirectErrors) null else StreamTextReader(process.errorStream)
-    awaitWithTimeout(process, cmd, timeout)
+    awaitExit(process, cmd, timeout, input)
     awaitStreams(process, listOfNotNull(stdoutDrain, stderrDrain))
     val stdout = stdoutDrain.text()
     // stderr is always trimmed; the trim flag governs stdout only.
@@ -69,11 +78,19 @@
     )
 }
 
-// Raw stdout bytes (never decoded) paired with a trimmed stderr text.
-fun runProcess(process: Process, cmd: List<String>, timeout: Duration): TaggedBytes {
+/**
+ * Raw stdout bytes (never decoded) paired with a trimmed stderr text. [input] is handled as in
+ * [collectOutput].
+ */
+fun runProcess(
+    process: Process,
+    cmd: List<String>,
+    timeout: Duration,
+    input: InputStream? = null,
+): TaggedBytes {
     val stdoutBytes = ByteOutputCapture(process.inputStream)
     val stderrDrain = StreamTextReader(process.errorStream)
-    awaitWithTimeout(process, cmd, timeout)
+    awaitExit(process, cmd, timeout, input)
     awaitStreams(process, listOf(stdoutBytes, stderrDrain))
     return TaggedBytes(
         exitCode = process.exitValue(),
@@ -114,6 +131,72 @@
     reader.start()
 }
 
+/**
+ * Copies [source] to the stdin of [process], then closes both so the child sees end of file.
+ */
+private class StdinFeeder(
+    private val process: Process,
+    private val source: InputStream,
+) : Runnable {
+    /** Set when [source] failed while the child could still have been reading. */
+    @Volatile
+    var sourceFailure: Exception? = null
+        private set
+
+    override fun run() {
+        val sink = process.outputStream
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        try {
+            while (true) {
+                val count = readSource(buffer)
+                if (count < 0) break
+                sink.write(buffer, 0, count)
+                // Input from a slow source should reach the child without waiting for more.
+                sink.flush()
+            }
+        } catch (e: IOException) {
+            // The child exited or closed its stdin early; its exit code tells the outcome.
+        } finally {
+            closeQuietly(sink)
+            closeQuietly(source)
+        }
+    }
+
+    private fun readSource(buffer: ByteArray): Int =
+        try {
+            source.read(buffer)
+        } catch (e: Exception) {
+            // Once the child is gone, a failing read (often our own close) no longer matters.
+            if (process.isAlive) {
+                // Recorded before the kill, which wakes the waiting thread. Killing keeps the child
+                // from taking truncated input for complete input.
+                sourceFailure = e
+                killProcessTree(process)
+            }
+            -1
+        }
+}
+
+private fun awaitExit(process: Process, cmd: List<String>, timeout: Duration, input: InputStream?) {
+    if (input == null) {
+        awaitWithTimeout(process, cmd, timeout)
+        return
+    }
+
+    val feeder = StdinFeeder(process, input)
+    threadPool.execute(feeder)
+    try {
+        awaitWithTimeout(process, cmd, timeout)
+    } finally {
+        // Releases a feeder still blocked reading the source. The sink is left to the feeder, since
+        // closing it here could wait behind a stuck write.
+        closeQuietly(input)
+    }
+    feeder.sourceFailure?.let { cause ->
+        throw IOException("Failed to read input for: ${cmd.joinToString(" ")}", cause)
+    }
+}
+
 private fun awaitWithTimeout(process: Process, cmd: List<String>, timeout: Duration) {
     val completed = try {
         // Waits in whole milliseconds, so a sub-millisecond timeout becomes zero and succeeds only
@@ -151,7 +234,7 @@
 
 private fun newDaemonThread(r: Runnable) = Thread(r, "process-output-reader").apply { isDaemon = true }
 
-private fun closeQuietly(stream: InputStream) {
+private fun closeQuietly(stream: Closeable) {
     try {
         stream.close()
     } catch (e: Exception) {
